The order in which conjugations are sorted is hard to maintain. Every known key, such as `declarative_past` or `connective_if`, is spelled out three times in one long chain of conditions inside the comparator. Adding or moving a key means keeping several near-identical branches in step, and a slip in one of them silently gives an inconsistent sort. Please restructure the comparator so that the key order is stated once in the code and is easy to read and extend. Sorting results must stay exactly as they are, including the treatment of conditional futures, unknown names and identical names.

`compare` first handles identical names by comparing infinitives, then walks a chain with one pair of branches per key. The first branch of a pair asks whether `o1.name` contains the key and, if so, whether `o2.name` contains it too. The second branch asks about `o2.name` alone and returns +1. With eleven keys that makes forty-four lines, and they express nothing more than an ordered list and a rule for applying it.

The cost is in the repetition. Each key literal has to agree in three conditions, and the compiler cannot notice when one of them is misspelled. If only the inner `o2` test were wrong, two names with the same key would each sort before the other, depending on the argument order, which breaks the comparator contract. The chain is correct today, but adding a key means copying four lines and changing the same string in three of them.

The chain really computes a rank for each name, so I make that explicit. The keys go into one private list, `rankedKeys`, in the order the branches have now, and `rankOf` returns the index of the first key that a name contains. `compare` then needs only the two ranks. A helper that compares two names for a single key would shorten each branch, but it would still leave eleven calls whose sequence carries the order. A list shows that order directly.

The one irregular case is `declarative_future`, which is a substring of `declarative_future_conditional`. The present branches exclude the conditional form explicitly, so that it ranks just after the plain future. A bare first-match search would lose that distinction and give both forms index 2. Putting the longer key first in the list would tell them apart but would swap their order. I therefore keep the exclusion inside `rankOf`: a name with the conditional key is never matched by the plain future key. I apply it only to that key, because a name that also contains `declarative_present` or `declarative_past` must keep its earlier rank, as it does in the chain.

Take `x_declarative_future_conditional` as `o1` and `y_declarative_future` as `o2`. At present neither name matches the first two keys, `o1` fails the plain future test because of the exclusion, and `o2` passes it, so the result is +1. With ranks, `o1` gets 3 and `o2` gets 2, so the result is again +1. For `x_connective_and` against `a_other`, the chain returns -1 at the `connective_and` test, even though `a_other` comes first alphabetically. With ranks the comparison is 9 against 11, which also gives -1.

Names without any known key need care, because `indexOfFirst` returns -1 for them and that would move them to the front. `rankOf` turns this into `rankedKeys.size`, so they stay behind every known key and compare lexicographically among themselves. I also return a literal -1 or +1 when the ranks differ, which matches the values the branches produce now. The check for identical names stays first, so the infinitive still decides there.

The conjugation adapter passes `ConjugationComparator` straight to `sortedWith`, so it has to remain an object implementing `Comparator<ConjugationEntity>`, and the list and the helper can both be private. The header comment describes branch pairs that test `o1` and then `o2`, which will no longer be true. I reword it in terms of ranks and keep its example, which becomes rank 1 against rank 4.

A test should sort a shuffled list with one name per key plus an unknown name, and expect the documented order. It should also pin the plain future against the conditional in both argument orders, two different names sharing a key, two unknown names, and identical names with different infinitives. Every one of those expectations should hold equally for the present chain, which makes them a fair check that the behaviour does not move.

@@ -2,65 +2,38 @@
  * Orders conjugations by finding known substrings in their names. The fixed rank is:
  * declarative_present, declarative_past, declarative_future, declarative_future_conditional,
  * inquisitive_present, inquisitive_past, imperative_present, propositive_present, connective_if,
- * connective_and, nominal_ing, then every other name. Each branch pair tests o1, then o2. The
- * first key in that chain that either name contains settles the rank, and names with the same key
+ * connective_and, nominal_ing, then every other name. A name ranks by the first key it contains,
+ * but a conditional future never counts as declarative_future. Names with the same rank
  * compare lexicographically. For example, "x_declarative_past" against "y_inquisitive_present"
- * reaches the declarative_past test. o1 matches and o2 does not, so the result is -1.
+ * compares rank 1 with rank 4, so the result is -1.
  */
 package features.conjugation
 
 import com.pelreria.data.entity.ConjugationEntity
 
 object ConjugationComparator : Comparator<ConjugationEntity> {
+    // Listed in rank order. A name that contains none of these keys ranks after all of them.
+    private val rankedKeys = listOf(
+        "declarative_present", "declarative_past", "declarative_future", "declarative_future_conditional",
+        "inquisitive_present", "inquisitive_past", "imperative_present", "propositive_present",
+        "connective_if", "connective_and", "nominal_ing"
+    )
+
+    private fun rankOf(name: String): Int {
+        val isConditional = name.contains("declarative_future_conditional")
+        val rank = rankedKeys.indexOfFirst { name.contains(it) && !(isConditional && it == "declarative_future") }
+        return if (rank >= 0) rank else rankedKeys.size
+    }
+
     override fun compare(o1: ConjugationEntity, o2: ConjugationEntity): Int {
+        val rank1 = rankOf(o1.name)
+        val rank2 = rankOf(o2.name)
         // Identical names fall back to the infinitive, so forms of several verbs with the same
         // name stay grouped and ordered by verb.
         return if (o1.name == o2.name) {
             o1.infinitive.compareTo(o2.infinitive)
-        } else if (o1.name.contains("declarative_present")) {
-            if (o2.name.contains("declarative_present")) o1.name.compareTo(o2.name) else -1
-        } else if (o2.name.contains("declarative_present")) {
-            +1
-        } else if (o1.name.contains("declarative_past")) {
-            if (o2.name.contains("declarative_past")) o1.name.compareTo(o2.name) else -1
-        } else if (o2.name.contains("declarative_past")) {
-            +1
-        } else if (o1.name.contains("declarative_future") && !o1.name.contains("declarative_future_conditional")) {
-            if (o2.name.contains("declarative_future") && !o2.name.contains("declarative_future_conditional")) o1.name.compareTo(o2.name) else -1
-        } else if (o2.name.contains("declarative_future") && !o2.name.contains("declarative_future_conditional")) {
-            +1
-        } else if (o1.name.contains("declarative_future_conditional")) {
-            if (o2.name.contains("declarative_future_conditional")) o1.name.compareTo(o2.name) else -1
-        } else if (o2.name.contains("declarative_future_conditional")) {
-            +1
-        } else if (o1.name.contains("inquisitive_present")) {
-            if (o2.name.contains("inquisitive_present")) o1.name.compareTo(o2.name) else -1
-        } else if (o2.name.contains("inquisitive_present")) {
-            +1
-        } else if (o1.name.contains("inquisitive_past")) {
-            if (o2.name.contains("inquisitive_past")) o1.name.compareTo(o2.name) else -1
-        } else if (o2.name.contains("inquisitive_past")) {
-            +1
-        } else if (o1.name.contains("imperative_present")) {
-            if (o2.name.contains("imperative_present")) o1.name.compareTo(o2.name) else -1
-        } else if (o2.name.contains("imperative_present")) {
-            +1
-        } else if (o1.name.contains("propositive_present")) {
-            if (o2.name.contains("propositive_present")) o1.name.compareTo(o2.name) else -1
-        } else if (o2.name.contains("propositive_present")) {
-            +1
-        } else if (o1.name.contains("connective_if")) {
-            if (o2.name.contains("connective_if")) o1.name.compareTo(o2.name) else -1
-        } else if (o2.name.contains("connective_if")) {
-            +1
-        } else if (o1.name.contains("connective_and")) {
-            if (o2.name.contains("connective_and")) o1.name.compareTo(o2.name) else -1
-        } else if (o2.name.contains("connective_and")) {
-            +1
-        } else if (o1.name.contains("nominal_ing")) {
-            if (o2.name.contains("nominal_ing")) o1.name.compareTo(o2.name) else -1
-        } else if (o2.name.contains("nominal_ing")) {
-            +1
+        } else if (rank1 != rank2) {
+            if (rank1 < rank2) -1 else +1
         } else  {
             o1.name.compareTo(o2.name)
         }
